The editing tests take every job back with "Bearbeiten / Rückgängig", but only the page move is ever done again with the history's redo. Adding pages, deleting a placeholder, importing, rotating, swapping and pasting pictures are never redone. So a redo that restores the wrong pages, the wrong placeholder objects or a stale picture source would go unnoticed. Nothing checks that an undo after a redo brings the book back either, or that several undone edits are redone in the right order. The tests should cover undo, redo and undo again for these jobs.

The test class drives the editor through the main window. Almost every job is followed by undo() from EditorWindow, and then some assertions show the book is back where it was. The header comment says exactly that: each edit is taken back with "Bearbeiten / Rückgängig". Only one test, anUndoneMoveToTheFrontIsRedoneAndUndoneAgain, calls services.getOwner().redo(). It then waits with MainWindowFixture.pumpUntil until the owner is no longer busy, and checks that the ids match the moved order and, after a second undo, the original order again.

The gap is that redo has a state of its own to get right. An undo only has to restore what it removed. A redo has to perform the job again against the state the undo left behind. For the page add, that means putting the same double pages back at the same indices. For the placeholder delete, it means taking away the very object the undo restored, not a copy. For a picture import, the sources go back into the same two placeholders. A command that keeps a stale reference, or rebuilds its target on redo, would pass every test here today.

I start with a small private redo() helper in the test, next to the one test that already redoes. It performs the same two steps that test writes inline: the owner's redo, and then the wait until isBusy() is false, asserted with EditorWindow.WAIT. The move test then calls the helper instead of the two inline lines. It makes the same calls and keeps the same assertion, so nothing about that test loosens. I keep the helper in this class rather than adding it to EditorWindow, because undo() lives there and I don't want to change a shared fixture for this. The class owns services, and the helper needs nothing else. I keep the existing comment, which explains what the redo and second undo are for.

Why not click a redo entry in the edit menu, like undo? The existing test deliberately goes through the history's redo on the owner. I don't want to guess at a menu label that the file never names. Going through the owner keeps every new redo on the path that has already proven it works here.

For pagesAreAddedAndTheAddIsUndone, I record the ids right after addPages(), next to the check for 28 pages. After the existing undo and its checks for 24 pages and the original ids, redo() must give 28 pages again with exactly the recorded ids. Page 14 must again hold 2 frames. A second undo must give 24 pages and the original ids. With the present lines the test ends at 24 pages. With the new lines it goes 24, 28, 24, 28, 24, and each step is pinned by ids and not only by count. The ids check after redo rests on the add command probably re-inserting the pages it created rather than making fresh ones. That is what a redo should do, and the test states it.

For aPlaceholderIsDeletedAndTheDeleteIsUndone, the present lines stop once the same placeholder is back as the only frame. I add redo(), after which the page's frames must be empty. Then undo() must put the same placeholder back at index 0 with a size of 1. assertSame matters here. It is what catches a command that restores a reconstructed frame after a redo cycle.

The order of several redos is not covered at all, so I add one new test directly after the delete test. On a fresh double page it adds two picture placeholders through addPicturePlaceholder, undoes twice and expects an empty page. Then it redoes once and expects exactly the first placeholder at index 0. It redoes again and expects two frames with the second placeholder at index 1. A final undo must leave only the first one. Take the example input of two adds. Under the present lines no test ever reaches a state with two pending redos. Under the new test, the frames after each step are 0, 1 and 2, and then 1. The stack order shows directly in the frames list. This test is also the one most likely to expose a history that redoes from the wrong end.

twoPicturesAreImportedIntoTheEmptyPlaceholdersAndTheImportIsUndone ends with both placeholders having no source. I add a redo. After it, first must carry files[0] and second files[1], the same mapping the import made. Both handlers must report isReady(), since the file already asks for that after the first import. Then undo() must clear both sources again. The page-assign listener is removed before the undo, so I don't check announcements on redo. That would need the listener kept registered longer, which is a separate concern.

In aPictureIsRotatedLeftRightAndResetAndUndone, the last step undoes the reset and reads 270. Redoing must read 0 again, and undoing once more must read 270. The reset is the interesting command to redo. It sets an absolute value instead of adding 90. A redo that replays it as a relative turn would show up here as a hue other than 0.

twoPicturesAreSwappedAndTheSwapIsUndone ends with files[0] in first and files[1] in second. After redo the two must be crossed again, files[1] in first and files[0] in second. After a further undo they must be back in their original places. A swap redone with the sources captured at undo time would swap them back instead. The assertions distinguish these cases exactly, because the two files differ.

For the paste test, the existing end is the undo that leaves target without a source. After redo, target must carry the copied file again and source must still hold it, since a paste must never take the picture from where it was copied. After undo, target is empty again and source is unchanged. I don't touch the clipboard assertions. Redo must not depend on the clipboard still holding the file, and it doesn't need to here because the clipboard is unchanged anyway.

Nothing in the existing checks is relaxed. Every new assertion comes after the assertions already there, and every test still ends in the same state it ended in before: the state after an undo. That matters for the @After check on error reports. It pumps and then demands that EditorWindow.errors is empty, so any exception a redo raises inside the program fails the test that caused it. I also update the class comment, which would otherwise describe only the undo half of what the tests do.

Some jobs I leave without redo checks: the placeholder add, the restacking, the duplicate, the content clear, the fit and the page delete. This isn't because they are unimportant. The new order test already redoes the placeholder add, and the others share command shapes with jobs now covered. The text placeholder test deliberately shows a new action dropping the undone delete. Redoing there would contradict what that test is about, so it stays as it is.

@@ -49,7 +49,8 @@
  * (Bearbeiten: Seiten, Anordnung, Drehen, Einpassen, Bild kopieren / einfügen, Rückgängig; Ansicht:
  * Seite vor). Entries of the canvas, the toolbox, the file browser and the thumbnail strip are built
  * on the services as those build them and fired with the keys their handlers send. Each edit is
- * taken back with "Bearbeiten / Rückgängig".
+ * taken back with "Bearbeiten / Rückgängig"; where the history's redo is checked, the edit is then
+ * done again and taken back once more, and redo and the second undo must leave the book alike.
  */
 public class PageEditingTest {
 
@@ -95,8 +96,17 @@
         String before = ids(book);
         addPages();
         assertEquals(28, book.getPageCount());
+        String added = ids(book);
         assertEquals(16, book.getContent().getPageCount());
         // the new double pages get the book's default layout, one picture placeholder a side
+        assertEquals(2, book.getContent().getPage(14).getFrames().size());
+        undo();
+        assertEquals(24, book.getPageCount());
+        assertEquals(before, ids(book));
+        // Redo brings back the same pages in the same places; the second undo takes them away again.
+        redo();
+        assertEquals(28, book.getPageCount());
+        assertEquals(added, ids(book));
         assertEquals(2, book.getContent().getPage(14).getFrames().size());
         undo();
         assertEquals(24, book.getPageCount());
@@ -133,6 +143,14 @@
         assertEquals(before, ids(book));
     }
 
+    /**
+     * The history's redo, as the owner performs it; returns once the owner is no longer busy.
+     */
+    private void redo() throws Exception {
+        services.getOwner().redo();
+        assertTrue(MainWindowFixture.pumpUntil(() -> !services.getOwner().isBusy(), EditorWindow.WAIT));
+    }
+
     @Test
     public void anUndoneMoveToTheFrontIsRedoneAndUndoneAgain() throws Exception {
         String before = ids(book);
@@ -143,8 +161,7 @@
         String moved = ids(book);
         undo();
         // The history's redo performs the move again; the second undo takes it back again.
-        services.getOwner().redo();
-        assertTrue(MainWindowFixture.pumpUntil(() -> !services.getOwner().isBusy(), EditorWindow.WAIT));
+        redo();
         assertEquals(moved, ids(book));
         undo();
         assertEquals(before, ids(book));
@@ -232,6 +249,33 @@
         undo();
         assertEquals(1, page.getFrames().size());
         assertSame(placeholder, page.getFrames().get(0));
+        // Redo deletes the very placeholder the undo brought back; undoing again restores it once more.
+        redo();
+        assertTrue(page.getFrames().isEmpty());
+        undo();
+        assertEquals(1, page.getFrames().size());
+        assertSame(placeholder, page.getFrames().get(0));
+    }
+
+    @Test
+    public void twoUndoneEditsAreRedoneInTheirOrder() throws Exception {
+        Page page = doublePage();
+        PicturePage first = addPicturePlaceholder(page);
+        PicturePage second = addPicturePlaceholder(page);
+        undo();
+        undo();
+        assertTrue(page.getFrames().isEmpty());
+        // The first redo brings back the first placeholder alone, the second one the second behind it.
+        redo();
+        assertEquals(1, page.getFrames().size());
+        assertSame(first, page.getFrames().get(0));
+        redo();
+        assertEquals(2, page.getFrames().size());
+        assertSame(first, page.getFrames().get(0));
+        assertSame(second, page.getFrames().get(1));
+        undo();
+        assertEquals(1, page.getFrames().size());
+        assertSame(first, page.getFrames().get(0));
     }
 
     @Test
@@ -364,6 +408,14 @@
         undo();
         assertFalse(first.hasSource());
         assertFalse(second.hasSource());
+        // Redo fills the same placeholders with the same files; the second undo empties them again.
+        redo();
+        assertEquals(files[0], first.getContentHandler().getSource());
+        assertEquals(files[1], second.getContentHandler().getSource());
+        assertTrue(first.getContentHandler().isReady() && second.getContentHandler().isReady());
+        undo();
+        assertFalse(first.hasSource());
+        assertFalse(second.hasSource());
     }
 
     /** The picture entries of ImageMenu, PictureMenu and ToolPanel work on this delegate. */
@@ -388,6 +440,11 @@
         click("&Bearbeiten", "&Drehen", "90° rechts");
         assertEquals(270, placeholder.getContentHandler().getHue());
         click("&Bearbeiten", "&Drehen", "rücksetzen");
+        assertEquals(0, placeholder.getContentHandler().getHue());
+        undo();
+        assertEquals(270, placeholder.getContentHandler().getHue());
+        // The redone reset sets the rotation back to 0 again, not by another turn.
+        redo();
         assertEquals(0, placeholder.getContentHandler().getHue());
         undo();
         assertEquals(270, placeholder.getContentHandler().getHue());
@@ -424,6 +481,13 @@
         undo();
         assertEquals(files[0], first.getContentHandler().getSource());
         assertEquals(files[1], second.getContentHandler().getSource());
+        // Redo crosses the pictures again; the second undo puts them back in their places.
+        redo();
+        assertEquals(files[1], first.getContentHandler().getSource());
+        assertEquals(files[0], second.getContentHandler().getSource());
+        undo();
+        assertEquals(files[0], first.getContentHandler().getSource());
+        assertEquals(files[1], second.getContentHandler().getSource());
     }
 
     @Test
@@ -450,5 +514,13 @@
         assertEquals(file, source.getContentHandler().getSource());
         undo();
         assertFalse(target.hasSource());
+        // Redo pastes the copied file again; the picture it came from keeps it throughout.
+        redo();
+        assertTrue(target.hasSource());
+        assertEquals(file, target.getContentHandler().getSource());
+        assertEquals(file, source.getContentHandler().getSource());
+        undo();
+        assertFalse(target.hasSource());
+        assertEquals(file, source.getContentHandler().getSource());
     }
 }
